When a helper here times out, the failure reads only "timed out waiting for" plus a short label, such as "nextState 8 after taps" or "play". It does not say which state the program is in, whether the last tap is still unread, what the game's fields hold, or where the canvas's loop is stuck. That makes every headless failure a guessing game.

Failures from these helpers should describe the running program and how far the helper got. A timed-out key press should still let go of its key. A missing loop thread should fail with a clear message, not a NullPointerException.

Every waiting helper in this base class ends up in waitFor. It polls a Condition every 20 ms and, once 20000 ms have passed, fails through assertTrue with "timed out waiting for " and whatever label the caller passed. That label is built once, before the wait starts, and it is all a failure ever says. The program drives a state machine (GameState.nextState on the outside, the game's own short "state" field inside), and most of these waits are on those states. So the one thing someone reading a failed headless run needs is the state the program actually reached, and it is exactly what the message leaves out.

Take toSoundDialog when the opening page never gives way. Today tapUntil(180, 320, 8) fails with "timed out waiting for nextState 8 after taps". That does not say whether nextState is stuck at its starting value or has moved somewhere unexpected. It does not say whether the canvas ever read a tap, which is visible because TitleCanvas.pointerX stays non-zero until the screen consumes it, or how many taps went in. Under the new lines the same failure reads "timed out after 20 s waiting for nextState 8 after N taps at 180,320". It is followed by a report line with nextState and TitleCanvas.pointerX, and then by the name, thread state and top frames of the thread running TitleCanvas.run.

The report has to be built when the timeout happens, not when the wait starts. Counters like the number of taps, or the last pixel seen in waitForPixel, only have meaning at that point. So I am adding a waitFor overload that takes a java.util.function.Supplier<String> for the description and calls it only on failure. The existing waitFor(String, Condition) stays, with the same 20 s limit, and just hands its string on as a constant supplier. Every caller that passes a literal, including the tests that call waitFor directly, compiles and behaves as before. A lambda first argument cannot bind to String, so the two overloads never clash.

The general part of the report lives in one method, report(), and not in each label. It prints nextState. If there is no canvas yet, as during startMidlet's own wait, it says so and stops. If there is a canvas, it adds pointerX. If a game is running, it adds the fields the tests already read or set: state, currentStage, followersLeft, timeLeft, gameStartShown and tallyFinished. Each value is read through the existing field() helper and printed with String.valueOf, so I never need to know whether a field is a Short, an Integer or a Boolean. A read that throws is shown as unreadable with its exception, and does not hide the timeout that triggered the report.

The loop thread's stack is the most useful part for hangs. A loop blocked in a lock or spinning in update looks very different from one sleeping in its frame pacing. sleepingLooks already finds that thread by scanning all stacks for TitleCanvas.run, so I am moving that scan into canvasThread() and sharing it. I keep its rule: the last thread found with that frame wins, so sleepingLooks watches the same thread as today. The report prints at most 12 frames, then a count of the rest, so a deep emulator stack does not bury the message.

sleepingLooks also has a plain gap. If no thread is running TitleCanvas.run, loop stays null and the first loop.getStackTrace() throws a NullPointerException that explains nothing. Now it asserts non-null first, with "no thread runs the canvas's loop" followed by the report. That is stricter, not looser: the only case that changes is the one that crashed before.

press holds a key until nextState changes, then releases it. If the wait times out, keyReleased is never called. Each test class gets a JVM of its own, but the tests inside one class share the MIDlet, so a later test in the same class would start with the key still held down. A try/finally releases the key on both paths. The description now names the held key as well: "nextState 1 while key -5 is held" for the fire key.

The loops that tap until something happens are tapUntil, deliver and toPlay's walk through the tutorial and intro. Each gets a one-element int array counting its taps, since lambda captures must be effectively final. The count goes into the description. Zero taps can only show in toPlay, and means the game never sat in a state that calls for a tap; a tap() that times out fails with its own message instead. Many taps means the screen read them and ignored them. deliver also states how many ducklings were left at the start, so the report's current followersLeft can be compared with it. tap's own label gains the coordinates: "the tap at 180,320 to be read".

waitForPixel gets the same treatment. Its condition now stores the pixel it just read, and the description adds "last seen" with that colour in hex. pixel() masks its result with 0xFFFFFF, so it is never negative and -1 is a safe "nothing yet" marker. Since waitFor checks the condition before it can time out, the marker never shows in a timeout message: if pixel() itself throws, that exception ends the wait first. For a wait on menu colour 0x102030 at 60,430 that stays on a different colour, the message goes from "102030 at 60,430" to "102030 at 60,430, last seen " plus the real colour. A wrong expected colour and an unrepainted screen become easy to tell apart.

toAfterPass asserts that the first tap snapped the tally, but its assertTrue has no message, so a failure there is a bare AssertionError. It gets the message "the first tap to snap the tally" plus the report, which shows tallyFinished and the game state together. The check itself does not change.

I considered printing the report to standard error every time a wait ends, or on every poll, but that floods the output of runs that pass. Putting it in the failure message means it shows up exactly where JUnit shows the failure, and only then. I also considered a timeout read from a system property. Nothing asks for that, and the 20 s limit stays; I keep it in one constant so the message and the deadline cannot disagree.

The call to fail replaces assertTrue(message, now < end) and fails under the same condition, once the clock reaches end, so passing runs wait exactly as long as before. The imports gain fail, assertNotNull and Supplier. None of the public or protected names callers use change signature: get, set, call, field, setField, gameState, pixel, colour and the navigation helpers stay as they are.

To check the result, a test should make a wait fail on purpose, for example waitForState on a state that never comes, and assert that the AssertionError's message contains "nextState", the game state field and the "at" lines of the canvas thread. A second test can hold a key through a press that times out and then check that the canvas sees it as released.

@@ -1,11 +1,14 @@
 package com.fenvinix.title;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,13 +37,87 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Waits up to 20 s for the condition. */
+	/** How long a wait lasts before it fails, in ms. */
+	private static final long TIMEOUT = 20000;
+
+	/** How many frames of the canvas's thread a report shows. */
+	private static final int REPORT_FRAMES = 12;
+
+	/** The running game's fields a report shows. */
+	private static final String[] REPORTED_FIELDS = {"state", "currentStage", "followersLeft", "timeLeft",
+			"gameStartShown", "tallyFinished"};
+
+	/** Waits up to 20 s for the condition, and fails with a report of the program if it never holds. */
 	protected static void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> what, condition);
+	}
+
+	/** As above, with the description made at the time of failure, so it can tell what was last seen. */
+	protected static void waitFor(Supplier<String> what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + what.get() + "\n" + report());
+			}
 			pause(20);
 		}
+	}
+
+	/**
+	 * What the program is doing, for a failure message: the states, the tap the canvas has not
+	 * read yet, a few of the running game's fields and where the canvas's thread stands.
+	 */
+	protected static String report() {
+		StringBuilder text = new StringBuilder();
+		text.append("  nextState ").append(GameState.nextState);
+		if (canvas == null) {
+			text.append(", no canvas yet");
+			return text.toString();
+		}
+		text.append(", TitleCanvas.pointerX ").append(TitleCanvas.pointerX);
+		if (canvas.game == null) {
+			text.append(", no game yet");
+		} else {
+			for (String name : REPORTED_FIELDS) {
+				text.append(", ").append(name).append(' ').append(read(name));
+			}
+		}
+		Thread loop = canvasThread();
+		if (loop == null) {
+			text.append("\n  no thread runs the canvas's loop");
+		} else {
+			text.append("\n  ").append(loop.getName()).append(" (").append(loop.getState()).append("):");
+			StackTraceElement[] stack = loop.getStackTrace();
+			for (int i = 0; i < stack.length && i < REPORT_FRAMES; i++) {
+				text.append("\n    at ").append(stack[i]);
+			}
+			if (stack.length > REPORT_FRAMES) {
+				text.append("\n    ... ").append(stack.length - REPORT_FRAMES).append(" more");
+			}
+		}
+		return text.toString();
+	}
+
+	/** A field of the running game as text, or why it could not be read. */
+	private static String read(String name) {
+		try {
+			return String.valueOf(field(name));
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The thread running the canvas's loop (the last one found), or null while there is none. */
+	protected static Thread canvasThread() {
+		Thread loop = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().equals(TitleCanvas.class.getName()) && frame.getMethodName().equals("run")) {
+					loop = thread;
+				}
+			}
+		}
+		return loop;
 	}
 
 	protected static void waitForState(int state) throws Exception {
@@ -54,23 +131,28 @@
 	/** One tap, left to the screen until it reads it, then time for five more frames. */
 	protected static void tap(int x, int y) throws Exception {
 		canvas.pointerPressed(x, y);
-		waitFor("the tap to be read", () -> TitleCanvas.pointerX == 0);
+		waitFor("the tap at " + x + "," + y + " to be read", () -> TitleCanvas.pointerX == 0);
 		pause(700);
 	}
 
 	/** Taps until the state changes to the one given. */
 	protected static void tapUntil(int x, int y, int state) throws Exception {
-		waitFor("nextState " + state + " after taps", () -> {
+		int[] taps = {0};
+		waitFor(() -> "nextState " + state + " after " + taps[0] + " taps at " + x + "," + y, () -> {
 			tap(x, y);
+			taps[0]++;
 			return GameState.nextState == state;
 		});
 	}
 
-	/** Holds the key down until the state changes to the one given. */
+	/** Holds the key down until the state changes to the one given, and lets it go even if it never does. */
 	protected static void press(int key, int state) throws Exception {
 		canvas.keyPressed(key);
-		waitForState(state);
-		canvas.keyReleased(key);
+		try {
+			waitFor("nextState " + state + " while key " + key + " is held", () -> GameState.nextState == state);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	/** From the start through the opening page to the sound dialog, ready for taps. */
@@ -108,14 +190,8 @@
 
 	/** How many of 100 looks over one second find the canvas's thread asleep: a paced loop sleeps most of each frame. */
 	protected static int sleepingLooks() throws Exception {
-		Thread loop = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().equals(TitleCanvas.class.getName()) && frame.getMethodName().equals("run")) {
-					loop = thread;
-				}
-			}
-		}
+		Thread loop = canvasThread();
+		assertNotNull("no thread runs the canvas's loop\n" + report(), loop);
 		int asleep = 0;
 		for (int i = 0; i < 100; i++) {
 			StackTraceElement[] stack = loop.getStackTrace();
@@ -165,9 +241,11 @@
 		tap(x, y);
 		waitFor("the stage", () -> gameState() == 12 || gameState() == 3);
 		pause(300);
-		waitFor("play", () -> {
+		int[] taps = {0};
+		waitFor(() -> "play after " + taps[0] + " taps through the tutorial and the intro", () -> {
 			if (gameState() == 12 || gameState() == 3 && !(Boolean) field("gameStartShown")) {
 				tap(180, 320);
+				taps[0]++;
 			}
 			return gameState() == 2;
 		});
@@ -192,7 +270,7 @@
 		setField("followersLeft", 0);
 		waitForGameState(5);
 		tap(180, 600);
-		assertTrue((Boolean) field("tallyFinished"));
+		assertTrue("the first tap to snap the tally\n" + report(), (Boolean) field("tallyFinished"));
 		tap(180, 600);
 		waitForGameState(6);
 	}
@@ -200,8 +278,10 @@
 	/** Taps until the duck has delivered one more duckling. */
 	protected static void deliver() throws Exception {
 		int left = (Integer) field("followersLeft");
-		waitFor("a duckling delivered", () -> {
+		int[] taps = {0};
+		waitFor(() -> "a duckling delivered after " + taps[0] + " taps (" + left + " left at the start)", () -> {
 			tap(180, 320);
+			taps[0]++;
 			return (Integer) field("followersLeft") < left;
 		});
 	}
@@ -223,7 +303,12 @@
 	}
 
 	protected static void waitForPixel(int x, int y, int rgb) throws Exception {
-		waitFor(Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb);
+		int[] last = {-1};
+		waitFor(() -> Integer.toHexString(rgb) + " at " + x + "," + y + ", last seen "
+				+ (last[0] < 0 ? "nothing" : Integer.toHexString(last[0])), () -> {
+			last[0] = pixel(x, y);
+			return last[0] == rgb;
+		});
 	}
 
 	/** The colour of a blank placeholder image. */
